A user group object is a snapshot, and a change gives a new one, but nothing tells what differs between two snapshots of the same group. Code that reacts to a group change has to copy member and permission sets and subtract them itself, and for "All users" that means walking every account twice for nothing. It should be possible to ask a group which members came and went, which permissions were granted and revoked, and whether anything changed at all since an earlier snapshot. Comparing different groups should be refused. Existing results and stored data must stay as they are.

The class comment says it plainly: an instance is a snapshot, and changes through the UserGroupManager give a new instance. That design invites the question of what happened between two instances, yet the public side of the class only answers what a group looks like now. The manager copies the old group and updates the copy, so an old and a new state do exist side by side, and the natural place to compare them is the class that owns both sets of data.

Today a caller who wants the difference has to build it from getMemberIDs and getPermissions. Each call returns a fresh set, so the caller takes four sets, subtracts them in both directions and hopes to get the direction right. It is not hard, but it is easy to swap the operands, and every place that needs it repeats the same work.

The "All users" group makes this worse. getMemberIDs does not read the members field for that group; it iterates over all user account IDs at the time of the call. Two snapshots of it therefore give the same live list, barring accounts created between the two calls. A caller comparing them walks every account twice to learn nothing, and if an account does appear in between, it sees a change that the snapshots never recorded.

I want the comparison to be asked of the later snapshot, with the earlier one as argument: getMembersAddedSince, getMembersRemovedSince, getPermissionsGrantedSince, getPermissionsRevokedSince, and hasChangesSince as the overall answer. The word "since" fixes the direction in the name. A separate result object holding all the differences is the other obvious shape, but it would only wrap four sets, and name and active state are already one getter away for anyone who wants them individually.

The member comparison works on the members field and not on getMemberIDs. For "All users" it returns an empty set straight away, because that group's membership is not part of the snapshot. I could rely on the field being empty there, as the comment on getAddedMembers says it has none, but getMemberIDs ignores the field for this group in any case, so a stray entry should not surface as a change either. The test for the group's ID then occurs in several places, which justifies a small private isAllUsersGroup that getMemberIDs also uses.

Permissions are held as a List of keys, while members are already a LinkedHashSet. For the comparison the list is the wrong shape: list equality depends on order, so a group holding the keys "a" and "b" would count as different from one holding "b" and "a", although both grant exactly the same. Turning the field into a LinkedHashSet makes equality mean what I need, and one subtraction helper serves both members and permissions.

That also simplifies granting. At present the code asks whether the key is contained and adds it only if not, which is how a list is kept free of duplicates. A set does this by itself: granting "a" to a group that holds "a" and "b" leaves "a", "b" under the present lines and under the new ones, and granting "c" gives "a", "b", "c" in both. The insertion order is kept in memory too, so getPermissions returns its elements in the order it does now.

The stored form needs a thought, since the class is marked as JSON data. A list of strings and a set of strings should both be written as a JSON array, and the members field already goes through the same serialization as a set, so saved groups should keep loading. The field name stays the same and no new field appears. It is still worth checking with a group stored in the present form that its permissions survive the round trip, as the conversion itself lives in the JSON library.

A worked example: the earlier snapshot has members A and B, the later one B and C. Today the caller gets {A, B} and {B, C} and is left to subtract. With the change, the later snapshot answers {C} for the added members and {A} for the removed ones, and hasChangesSince is true. If the permissions are "a" before and "a", "b" after, the granted set holds the permission for "b" and the revoked set is empty.

For permissions I subtract the keys first and convert the remainder to Permission objects afterwards. That way only the keys that differ are looked up, and the result does not depend on how Permission compares. A revoked permission that is no longer registered still comes out, because the conversion uses the same valueOfExistingOrCreate as getPermissions. The loop for it moves into a helper so that all three methods share it.

Comparing snapshots of two different groups has no sensible meaning: every member found only in the one would appear as added and every member found only in the other as removed. I prefer an IllegalArgumentException naming both IDs to a plausible but wrong answer. The check sits in each public comparison method and comes before the "All users" shortcut, so a mix-up is noticed there as well.

An inactive group deserves a word. Members and permissions stay with it, so switching a group off does not revoke anything in the sense of these methods; both permission differences stay empty. hasChangesSince still reports true because it compares the active flag, along with name and type. The permission checks for "All users" already look at isActive separately from the permissions, so keeping the two apart matches how the data is used.

Nothing changes for present callers. getMemberIDs and getPermissions keep their signatures and still return sets the caller may modify, and the new methods likewise return fresh sets, so no caller can reach into a snapshot through them. The copy must build a set of its own for permissions, as it does for members, otherwise an update of the new group would alter the earlier one and the comparison would find nothing.

Tests should pin the direction first: one member added, another removed, and the two answers not swapped; the same for permissions. Beyond that, a copy without changes reports none, the same permissions granted in another order count as unchanged, a changed active flag alone counts as a change, "All users" reports no member differences, and two groups with different IDs are refused. A further case should grant a permission twice and find it once.

@@ -8,7 +8,6 @@
 import com.inet.usersandgroups.UsersAndGroups;
 import com.inet.usersandgroups.api.user.UserManager;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +17,8 @@
 
 /**
  * The data of a user group: its type, its members, its permissions and whether it is active. An instance is a
- * snapshot: changes through the {@link UserGroupManager} give a new instance.
+ * snapshot: changes through the {@link UserGroupManager} give a new instance. A later snapshot can be asked what was
+ * changed since an earlier snapshot of the same group, see {@link #hasChangesSince(UserGroupInfo)}.
  */
 @JsonData
 @InternalApi
@@ -35,7 +35,7 @@
 
     private Set<GUID>    members     = new LinkedHashSet<>();
 
-    private List<String> permissions = new ArrayList<>();
+    private Set<String>  permissions = new LinkedHashSet<>();
 
     /**
      * Constructor for the JSON deserialization.
@@ -73,7 +73,7 @@
         copy.name = name;
         copy.active = active;
         copy.members = new LinkedHashSet<>( members );
-        copy.permissions = new ArrayList<>( permissions );
+        copy.permissions = new LinkedHashSet<>( permissions );
         return copy;
     }
 
@@ -131,6 +131,16 @@
     }
 
     /**
+     * Returns whether this is the group "All users", whose members are not part of the snapshot.
+     *
+     * @return true, if it is the group "All users"
+     */
+    private boolean isAllUsersGroup()
+    {
+        return UsersAndGroups.GROUP_ALLUSERS.equals( id );
+    }
+
+    /**
      * Returns whether this group is active.
      *
      * @return true, if active
@@ -141,6 +151,24 @@
     }
 
     /**
+     * Returns whether the name, the type, the active state, the members or the permissions of this group differ from
+     * an earlier snapshot. The members of the group "All users" are not compared.
+     *
+     * @param earlier the earlier snapshot of this group
+     * @return true, if there is any difference
+     * @throws IllegalArgumentException if the snapshot is of another group
+     */
+    public boolean hasChangesSince( @Nonnull UserGroupInfo earlier )
+    {
+        checkSameGroup( earlier );
+        if( active != earlier.active || !name.equals( earlier.name ) || !type.equals( earlier.type ) )
+        {
+            return true;
+        }
+        return !permissions.equals( earlier.permissions ) || !isAllUsersGroup() && !members.equals( earlier.members );
+    }
+
+    /**
      * Returns the IDs of the user accounts in this group. The group "All users" contains every account.
      *
      * @return the member IDs
@@ -148,7 +176,7 @@
     @Nonnull
     public Set<GUID> getMemberIDs()
     {
-        if( UsersAndGroups.GROUP_ALLUSERS.equals( id ) )
+        if( isAllUsersGroup() )
         {
             Set<GUID> all = new LinkedHashSet<>();
             for( Iterator<GUID> it = UserManager.getInstance().getIteratorOverUserAccountIDs(); it.hasNext(); )
@@ -161,6 +189,34 @@
     }
 
     /**
+     * Returns the IDs of the accounts which are in this group but were not in an earlier snapshot of it.
+     *
+     * @param earlier the earlier snapshot of this group
+     * @return the new member IDs, always empty for the group "All users"
+     * @throws IllegalArgumentException if the snapshot is of another group
+     */
+    @Nonnull
+    public Set<GUID> getMembersAddedSince( @Nonnull UserGroupInfo earlier )
+    {
+        checkSameGroup( earlier );
+        return isAllUsersGroup() ? new LinkedHashSet<>() : difference( members, earlier.members );
+    }
+
+    /**
+     * Returns the IDs of the accounts which were in an earlier snapshot of this group but are no longer in it.
+     *
+     * @param earlier the earlier snapshot of this group
+     * @return the removed member IDs, always empty for the group "All users"
+     * @throws IllegalArgumentException if the snapshot is of another group
+     */
+    @Nonnull
+    public Set<GUID> getMembersRemovedSince( @Nonnull UserGroupInfo earlier )
+    {
+        checkSameGroup( earlier );
+        return isAllUsersGroup() ? new LinkedHashSet<>() : difference( earlier.members, members );
+    }
+
+    /**
      * Returns the IDs of the accounts added to this group, for the "All users" group none.
      *
      * @return the added members
@@ -191,12 +247,35 @@
     @Nonnull
     public Set<Permission> getPermissions()
     {
-        Set<Permission> result = new LinkedHashSet<>();
-        for( String key : permissions )
-        {
-            result.add( Permission.valueOfExistingOrCreate( key ) );
-        }
-        return result;
+        return toPermissions( permissions );
+    }
+
+    /**
+     * Returns the permissions which this group grants but an earlier snapshot of it did not.
+     *
+     * @param earlier the earlier snapshot of this group
+     * @return the granted permissions
+     * @throws IllegalArgumentException if the snapshot is of another group
+     */
+    @Nonnull
+    public Set<Permission> getPermissionsGrantedSince( @Nonnull UserGroupInfo earlier )
+    {
+        checkSameGroup( earlier );
+        return toPermissions( difference( permissions, earlier.permissions ) );
+    }
+
+    /**
+     * Returns the permissions which an earlier snapshot of this group granted but this one does not.
+     *
+     * @param earlier the earlier snapshot of this group
+     * @return the revoked permissions
+     * @throws IllegalArgumentException if the snapshot is of another group
+     */
+    @Nonnull
+    public Set<Permission> getPermissionsRevokedSince( @Nonnull UserGroupInfo earlier )
+    {
+        checkSameGroup( earlier );
+        return toPermissions( difference( earlier.permissions, permissions ) );
     }
 
     /**
@@ -213,10 +292,52 @@
         }
         for( Permission permission : toAdd )
         {
-            if( !permissions.contains( permission.getKey() ) )
-            {
-                permissions.add( permission.getKey() );
-            }
-        }
+            permissions.add( permission.getKey() );
+        }
+    }
+
+    /**
+     * Check that the given snapshot is of this group.
+     *
+     * @param other the other snapshot
+     */
+    private void checkSameGroup( @Nonnull UserGroupInfo other )
+    {
+        if( !id.equals( other.id ) )
+        {
+            throw new IllegalArgumentException( "Group " + id + " can not be compared with group " + other.id );
+        }
+    }
+
+    /**
+     * Convert permission keys to permissions.
+     *
+     * @param keys the keys
+     * @return a new set with the permissions
+     */
+    @Nonnull
+    private static Set<Permission> toPermissions( @Nonnull Set<String> keys )
+    {
+        Set<Permission> result = new LinkedHashSet<>();
+        for( String key : keys )
+        {
+            result.add( Permission.valueOfExistingOrCreate( key ) );
+        }
+        return result;
+    }
+
+    /**
+     * Returns the elements of the first set which are not in the second one.
+     *
+     * @param first the first set
+     * @param second the second set
+     * @return a new set with the difference
+     */
+    @Nonnull
+    private static <T> Set<T> difference( @Nonnull Set<T> first, @Nonnull Set<T> second )
+    {
+        Set<T> result = new LinkedHashSet<>( first );
+        result.removeAll( second );
+        return result;
     }
 }
